In serial mode, one refusal by the delegate stops the executor for good. The task being handed over is lost, and later execute calls return normally although their tasks never run.

After a refusal the executor should stay usable. Tasks accepted earlier must keep their place and run, in order, once a later execute call gets through to the delegate. If the delegate refuses during an execute call, that call should still throw and its own task must not run later, even when an earlier task was the one refused. Exceptions thrown by tasks on a delegate that runs inline must not cause reruns.

In mode 0, scheduleNext polls the head of the deque, stores it in active and then calls delegate.execute with it. The order of those steps is the problem. If the delegate throws, for instance a RejectedExecutionException from a saturated pool, the polled task is already out of the deque and active still points at it. Nothing will ever finish that task, so nothing will ever call scheduleNext on its behalf.

The execute method only starts the deque when active is null. After a refusal active is never null again, so each later call offers its task, sees a non-null active and returns. The caller gets no exception and the task never runs. That is worse than the refusal itself, because a bounded pool may be saturated only for a moment while this executor stays stuck for the rest of its life.

Take task A running with B waiting, and a delegate that refuses B when A finishes. Under the present lines the deque is empty, active is B, and the exception leaves through the finally block of A's wrapper. A later execute(C) leaves the deque as [C] and starts nothing. With the new lines the refused B returns to the head and active becomes null, so the deque is [B]. Then execute(C) makes it [B, C], scheduleNext polls B, and if the delegate accepts it, B runs and C follows.

Simply setting active back to null would unblock the executor, but it would still lose B. The execute call for B returned normally, so its caller has every reason to expect B to run. Putting B back with addFirst rather than offer matters as well, since anything else waiting arrived after B and the point of this mode is order.

The task passed to the failing execute call is a different matter. Its caller receives the exception and will reasonably treat the task as not accepted, perhaps submitting it again. If it stayed in the deque it could run twice. So execute keeps a reference to the wrapper it offers, and when scheduleNext throws and active is null it removes that wrapper. In the example, if the delegate refuses B a second time, C's caller gets the exception, C is withdrawn and the deque is [B] again. For an idle executor whose very first task A is refused, A goes back to the head and is then withdrawn, which leaves an empty deque and a null active. The next call starts cleanly.

The catch must not mistake a failing task for a refusal. A delegate that runs tasks on the calling thread lets the exception of command.run() escape through delegate.execute. By then the wrapper's finally block has called scheduleNext, so active has already moved on to another task or to null. Comparing active with next by identity therefore separates the two cases: it still equals next only if the wrapper never finished. With an inline delegate and a single task that throws IllegalStateException, active is null at the catch, the task is not put back, and the removal in execute finds nothing. The exception reaches the caller as it does now.

The same reasoning explains the null check before the removal in execute. If an inline run of an earlier task throws after its finally block has handed a further task to the delegate, active is not null and the deque is still moving. The newly offered task will then be reached in the normal way, so it should stay. Only a null active means that the chain has stopped, and in that state a task still waiting from this call has to be withdrawn.

I catch Throwable in both places because a pool can also fail with an Error when it cannot create a thread, and the bookkeeping has to be repaired then too. Both catches rethrow the same exception, so what a caller or a worker thread sees from a refusal does not change in type. All of this happens inside the existing synchronized block, so no other thread can see the deque and active in disagreement. It does assume that a delegate which throws has not also passed the task to another thread, which is what a refusal means for an Executor.

I considered retrying on a timer, or running the refused task on the worker that has just finished. The first needs a scheduler that this class does not have, and the second would run work that the delegate has just declined. Restarting on the next execute call uses the trigger that already exists. The cost is that a retained task waits until such a call arrives, and the comments should say so. TaskDispatcher uses the four-argument constructor, and the header comment says that mode 1 tasks go straight to the delegate, so that path needs no change.

A test should use a delegate whose refusals can be switched on and off. It should pin down that a refused first task throws and never runs, that a later task then runs, and that B runs before C after a refusal between A and B. It should also check that a repeated refusal drops C but keeps B, and that a throwing task on an inline delegate runs exactly once.

@@ -1,7 +1,9 @@
 /*
  * Executor with two modes chosen by the constructor. In mode 0, tasks wait in a deque and run one
- * at a time on the delegate, and each finished task schedules the next under the lock. In mode 1,
- * tasks go straight to the delegate. If the delegate throws, the ConfigHolder is reset when the
+ * at a time on the delegate, and each finished task schedules the next under the lock. A task that
+ * the delegate refuses goes back to the head of the deque, and the next execute call starts the
+ * deque again; a task whose own execute call meets the refusal is withdrawn instead. In mode 1,
+ * tasks go straight to the delegate. If the delegate throws there, the ConfigHolder is reset when the
  * TaskFuture is cancelled; otherwise the completion source gets the exception. The exception is
  * rethrown in both cases.
  */
@@ -21,6 +23,11 @@
     @JvmField
     val lock: Any?
 
+    /**
+     * Creates a serial executor (mode 0). When the delegate refuses work during an execute call, that
+     * call throws and its own task is dropped. Tasks accepted earlier keep their order and wait until
+     * a later execute call gets through to the delegate.
+     */
     constructor(delegate: Executor) {
         mode = 0
         this.delegate = delegate
@@ -28,6 +35,10 @@
         lock = Any()
     }
 
+    /**
+     * In mode 0, the task handed to the delegate that has not finished yet, or null when the deque
+     * has to be started. In mode 1, the ConfigHolder.
+     */
     @JvmField
     var active: Any? = null
 
@@ -46,14 +57,26 @@
 
     /**
      * Polls the next task and records it as active; a null active tells execute that the queue has
-     * drained and must be restarted.
+     * drained, or that the delegate refused its head, and that it must be restarted. A refused task
+     * returns to the head of the queue before the exception is rethrown.
      */
     fun scheduleNext() {
         synchronized(lock!!) {
-            val next = (tasks as ArrayDeque<Runnable>).poll()
+            val queue = tasks as ArrayDeque<Runnable>
+            val next = queue.poll()
             active = next
             if (next != null) {
-                delegate!!.execute(next)
+                try {
+                    delegate!!.execute(next)
+                } catch (e: Throwable) {
+                    // If the delegate ran the task inline and the task itself threw, active has
+                    // already moved on and the task must not run again.
+                    if (active === next) {
+                        queue.addFirst(next)
+                        active = null
+                    }
+                    throw e
+                }
             }
         }
     }
@@ -61,17 +84,28 @@
     override fun execute(command: Runnable) {
         when (mode) {
             0 -> synchronized(lock!!) {
-                (tasks as ArrayDeque<Runnable>).offer(Runnable {
+                val queue = tasks as ArrayDeque<Runnable>
+                val task = Runnable {
                     try {
                         command.run()
                     } finally {
                         // 执行下一个任务。
                         scheduleNext()
                     }
-                })
+                }
+                queue.offer(task)
                 // 没有正在执行的任务时，开始调度。
                 if (active == null) {
-                    scheduleNext()
+                    try {
+                        scheduleNext()
+                    } catch (e: Throwable) {
+                        // The caller sees this exception, so its own task must not run later.
+                        // A non-null active means the queue is still moving and will reach it.
+                        if (active == null) {
+                            queue.remove(task)
+                        }
+                        throw e
+                    }
                 }
             }
 
